When a screen starts a list over while earlier requests for it are still running, UserHomePageViewModel lets all of them finish. Outdated fans, follow and black list responses are still downloaded and published, and a late one can overwrite the fresh list. The fans path also turns every entry of each page into log text.

Starting a list over should drop the loads it makes obsolete, including their failure reports, while pages requested in rising order must all still arrive. The fans log line should keep the page and entry count but not the entries. Public methods and LiveData fields stay as they are.

The list loads are the busiest part of this ViewModel. The fans and follow screens call getFansList(page) and getUserFollowList(page) for each page, and the black list screen calls getBlackList(). Each of these methods opens a bare viewModelScope.launch and awaits one service call. Nothing remembers the coroutine, so a later request for the same list has no way to stop an earlier one.

That costs something whenever a list starts over. If a refresh goes out while a further page is loading, the old page is still received, processed and assigned to LiveData on the main dispatcher, and its observers run for data that nobody wants any more. The wasted work also has a visible side: the header comment says that whichever response arrives last is what observers see, so a slow old page can land on top of the refreshed first page.

There is a second cost in the fans path. Each successful page writes a log message that appends mFansEntity.list, which calls toString on the list and on every entry in it. This happens on the main thread, just before fansList is assigned. The page number and the entry count carry most of the diagnostic value and cost almost nothing, so I keep those two and leave the entries out.

For the loads, I want each list to own its running requests. A small private class, ListLoads, holds a SupervisorJob whose parent is the viewModelScope job, and every load for that list is launched as its child. cancelChildren() then stops whatever is running for that list without touching the others. Because the supervisor is itself a child of the scope's job, clearing the ViewModel still cancels everything, and because it is a supervisor, one failing page does not take its neighbours down. The dispatcher still comes from viewModelScope, so LiveData assignments stay on the main thread.

The delicate question is when a request makes earlier ones obsolete. Cancelling on every new request would be simplest, but it is wrong for paging: if page 3 is requested while page 2 is still loading, the screen needs both. Cancelling only when page equals 1 would need the number of the first page, and nothing in these methods fixes that number. So I compare with the page requested last: a page at or below it means that the list is starting over, and a higher page means that the user is scrolling on.

Take getFansList(3) followed by getFansList(1) while page 3 is still in flight. Today both run to the end, and if page 3 answers second, fansList finishes with the entries of page 3. With the new rule lastPage is 3 when the second call comes in, 1 <= 3 holds, the page 3 load is cancelled, and only page 1 is published. Now take getUserFollowList(1) followed by getUserFollowList(2). lastPage goes from 0 to 1 and then to 2, neither comparison holds, and both pages are delivered just as they are now.

getFollowList and getUserFollowList write the same three fields, so they have to share one ListLoads instance. Otherwise a restart through one method would leave a stale load from the other free to overwrite followList. The rule stays purely about page numbers, so a higher page requested through the other method does not cancel anything. That matches the present behaviour, and switching between the two sources probably begins at the first page anyway.

getBlackList takes no page argument, so each call asks for the same list again and a newer call always replaces an older one. It therefore uses a separate restart function that cancels unconditionally. This matters if the screen reloads after each cancelAndAddBlack call, which is probably how it works: several quick taps then leave one reload running instead of several. I leave cancelAndAddBlack alone, because it changes data on the server, and dropping such a request would be a different matter from dropping a read.

Cancellation has a consequence that callers can notice. A superseded load publishes neither its list nor an error to state, so two overlapping requests for the same page now produce one result instead of two. The surviving request still reports its own success or failure, so a loading indicator that waits for an answer gets one. The success branch contains no suspension point after the service call, which means that a load cannot be stopped between writing the list and writing its count and total page.

How much network work is saved depends on the service. Its methods are awaited inside coroutines and are probably Retrofit suspend functions, which abort the HTTP call when the coroutine is cancelled. That still has to be checked against the service interface. A suspend function that ignored cancellation would hand its response back to the block and the stale write would still happen, so this is the one assumption worth confirming.

I considered keeping a single Job per list and cancelling it by hand in each method. That fails once two rising pages are in flight, because the field would remember only the newer one and a restart would miss the other. The lastPage field needs no locking as long as the methods are called from the main thread, which is where the activities that use this ViewModel normally call them. Two comments also need attention: the header should explain superseded loads, and the remark in getUserFollowList about a screen seeing only the last response should describe the shared handling.

A test should use a fake service whose responses can be completed by hand. It should request page 3 and then page 1, complete both, and check that fansList receives only page 1 and that a failing page 3 leaves state untouched. It should also check that pages 1 and 2 both arrive when they overlap, that a restart through getFollowList drops a running getUserFollowList load, and that two overlapping getBlackList calls publish once. The ListLoads fields read viewModelScope during construction, so the test has to install its main dispatcher before it creates the ViewModel.

@@ -4,7 +4,9 @@
  * method launches a coroutine in viewModelScope and awaits one service call. On success it writes
  * the response data into the matching LiveData. Failures go to the shared state field. The
  * followList fields are filled by both getFollowList and getUserFollowList, and reportSucc by both
- * blacklisting and reporting, so whichever response arrives last is what observers see.
+ * blacklisting and reporting, so whichever response arrives last is what observers see. The list
+ * loads go through ListLoads, which cancels the loads still running for a list when that list
+ * starts over, so a superseded load neither publishes its data nor reports a failure.
  */
 package com.android.manicureuser.ui.userhomepage.viewmodel
 
@@ -20,6 +22,10 @@
 import com.android.manicureuser.ui.model.FollowResult
 import com.android.manicureuser.ui.model.PageEntity
 import com.android.manicureuser.ui.model.UserIdEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -78,6 +84,42 @@
      * 取关成功 -关注变为非关注
      */
     var cancelFollowSuccess= MutableLiveData<Int>()
+
+    /**
+     * The running requests that fill one list. Call it from the main thread only.
+     */
+    private inner class ListLoads {
+        // A child of the viewModelScope job, so clearing the ViewModel still cancels every load,
+        // and a supervisor, so one failing load does not cancel the others.
+        private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private var lastPage = 0
+
+        /**
+         * Pages requested in rising order run side by side, because a screen that scrolls on needs
+         * all of them. A page at or below the one requested last means that the list starts over,
+         * so the loads still running for it are cancelled first.
+         */
+        fun load(page: Int, block: suspend CoroutineScope.() -> Unit) {
+            if (page <= lastPage) {
+                loads.cancelChildren()
+            }
+            lastPage = page
+            viewModelScope.launch(loads, block = block)
+        }
+
+        /**
+         * For a list without pages: the new load always replaces the running ones.
+         */
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            loads.cancelChildren()
+            viewModelScope.launch(loads, block = block)
+        }
+    }
+
+    private val blackLoads = ListLoads()
+    private val fansLoads = ListLoads()
+    // Shared by getFollowList and getUserFollowList, which fill the same fields.
+    private val followLoads = ListLoads()
 
 
     /**
@@ -86,7 +128,8 @@
      fun getBlackList() {
         // The coroutine belongs to viewModelScope, so it is cancelled with the ViewModel and runs
         // on the main dispatcher, which is where the LiveData value assignments below must happen.
-        viewModelScope.launch {
+        // The request has no page, so a newer call makes any call still running obsolete.
+        blackLoads.restart {
             val resp = HttpManager.service.getBlackList()
             when {
                 resp.isSuccess() -> {
@@ -162,7 +205,7 @@
     fun getFollowList(page:Int) {
         // Unlike getBlackList, this has no token-error branch, so a token error reaches state as
         // ApiState.error with the response status and message.
-        viewModelScope.launch {
+        followLoads.load(page) {
             val resp = HttpManager.service.getMyFollowList(page)
             when {
                 resp.isSuccess() -> {
@@ -186,7 +229,7 @@
      * 获取粉丝数列表
      */
     fun getFansList(page:Int) {
-        viewModelScope.launch {
+        fansLoads.load(page) {
             // PageEntity is built from the caller's page and a fixed 20, while getFollowList
             // passes page directly.
             var mPage= PageEntity(page,20)
@@ -195,7 +238,9 @@
                 resp.isSuccess() -> {
                     var mFansEntity = resp.data
                     if (mFansEntity != null) {
-                        Log.i("TAG", "------sssss----------当前page:"+page+" 当前页数据条数： ${mFansEntity.list?.size}    list:"+mFansEntity.list)
+                        // Only the size is logged: printing the list would turn every entry into
+                        // text on the main thread for each page.
+                        Log.i("TAG", "------sssss----------当前page:"+page+" 当前页数据条数： ${mFansEntity.list?.size}")
                         fansList.value = mFansEntity.list!!
                         fansListCount.value=mFansEntity.count
                         fansListTotalPage.value=mFansEntity.total_page
@@ -238,10 +283,11 @@
      * 查看作者关注的用户
      */
     fun getUserFollowList(page:Int){
-        viewModelScope.launch {
+        followLoads.load(page) {
             var mPage= PageEntity(page,20)
             // This writes the same followList, followListCount and followListTotalPage as
-            // getFollowList, so a screen that calls both sees only the last response.
+            // getFollowList, so both go through followLoads: starting over with one of them also
+            // cancels the loads still running for the other.
             val resp = HttpManager.service.getUserFollowList(mPage)
             when {
                 resp.isSuccess() -> {
